A coupon response with a tour_id but no tour_version_group_id is silently counted as app-wide. One with a group id but no tour_id is silently counted as tour-specific. Both are contradictory server replies, and a mismatch should leave a warning in the device log.

Today `isAppWideCoupon` returns `mTourVersionGroupId == null` and nothing else. Its comment says that tour_id plays no part. That rule is fine as a rule, but it hides two inconsistent shapes a server reply can take. A response like {"tour_id": 12, "tour_version_group_id": null} returns true and is treated as app-wide, with no trace that a tour id was present. A response like {"tour_version_group_id": 5} with no tour_id returns false and is treated as tour-specific, although there is no tour to attach it to. This class is deserialised both for single submit replies and for lists of redeemed coupons. If a coupon is misfiled, the log gives nothing to explain why.

I want to keep the classification exactly as it is. Only tour_version_group_id decides, so every caller gets the same boolean as before. I only want to warn when the two boxed fields disagree. Warning inside `isAppWideCoupon` is the natural spot, because that is the one place in this class where the two fields are interpreted together. Logging in the jobs instead would repeat the check in each caller. I use `android.util.Log` from the platform with a static `TAG`. Gson skips static fields by default, so the constant does not affect parsing. I log the coupon id, app id and both tour fields, and leave the coupon code out of the message.

Under the new lines, the first example still returns true but logs a warning naming tour_id 12. The second still returns false and logs that group 5 has no tour_id. A normal reply with both fields, or with neither, logs nothing. A 0 in either boxed field counts as present, which matches the existing comment about 0 meaning tour-specific.

One edge is that the method may be called more than once per object, so the warning can repeat. That is acceptable for a diagnostic. The comment stays accurate once I say tour_id plays no part in the result. Tests should pin down that the return value is unchanged for all four null/non-null combinations. JVM unit tests probably need the Android stubs to return defaults so that `Log.w` does not throw.

@@ -7,11 +7,15 @@
 package com.alsanix.android.server.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.alsanix.android.data.MYTCouponResponse;
 
 public class MYTJsonCouponResponse implements MYTCouponResponse {
+
+    /** Static, so Gson ignores it when reading or writing the response. */
+    private static final String TAG = "MYTJsonCouponResponse";
 
     /**
      * Marked unused because Gson writes these fields reflectively and nothing in this class
@@ -64,8 +68,17 @@
     @Override
     public boolean isAppWideCoupon() {
         // Depends only on tour_version_group_id: a missing or null key means app-wide, while any
-        // number, even 0, means tour-specific. tour_id plays no part.
-        return mTourVersionGroupId == null;
+        // number, even 0, means tour-specific. tour_id plays no part in the result, but a
+        // disagreement between the two fields is logged so odd server replies can be traced.
+        final boolean appWide = mTourVersionGroupId == null;
+        if (appWide && mTourId != null) {
+            Log.w(TAG, "Coupon " + mId + " for app " + mAppId + " has tour_id " + mTourId
+                    + " but no tour_version_group_id; treating it as app-wide");
+        } else if (!appWide && mTourId == null) {
+            Log.w(TAG, "Coupon " + mId + " for app " + mAppId + " has tour_version_group_id "
+                    + mTourVersionGroupId + " but no tour_id; treating it as tour-specific");
+        }
+        return appWide;
     }
 
     @Override
